The page magnifier gets lost when more than one finger is on the screen. It is opened by a long press. If a second finger comes down and the first one lifts, the magnifier jumps to the other finger and keeps following it. When that finger finally lifts, the magnifier is hidden at the wrong place. The magnifier should stay with the finger that opened it and ignore any other finger. If that finger lifts first, the magnifier should close at once, and the remaining fingers must not start a pinch or a tap partway through.

In magnifier mode, onTouch compares the raw ev.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It passes ev.getX() and ev.getY() straight to moveMagnifier and hideMagnifier. Both calls read pointer index 0, and the raw action value carries the pointer index in its upper bits. Together these make magnifier mode a single-finger assumption applied to a multi-touch stream.

Here is a concrete run under the present lines. Finger A has pointer id 0. It long-presses at (100, 200), and showMagnifier returns true, so mLongPressed becomes true. Finger B lands at (400, 500) and gets id 1. While both are down, each ACTION_MOVE reports A at index 0, so the magnifier still follows A. Now A lifts. The event is ACTION_POINTER_UP for index 0, and its raw action value is neither ACTION_MOVE nor ACTION_UP nor ACTION_CANCEL, so nothing happens. On the next ACTION_MOVE, index 0 is finger B, so moveMagnifier receives roughly (400, 500) and the magnifier jumps across the page. When B finally lifts, the ACTION_UP calls hideMagnifier at B's position. That position has nothing to do with where the user was reading.

The root cause is that the listener never records which finger owns the magnifier. The fix is to record the pointer id when the long press succeeds, and then route by pointer id instead of pointer index. GestureListener.onLongPress receives the down event that started the press. That event's action index gives the pointer, and getPointerId on it gives a stable id. I read x and y through the same index, so for a plain ACTION_DOWN, index 0, the coordinates passed to showMagnifier are exactly what they are today. The id and the starting position are stored only when showMagnifier returns true. A subclass that declines still leaves nothing behind, which keeps the promise in the mLongPressed comment.

In the magnifier branch I switch on getActionMasked(), so pointer events are recognised whatever their index. ACTION_MOVE looks up the tracked id with findPointerIndex and moves the magnifier only if the id is present. ACTION_POINTER_UP compares the id at getActionIndex() with the tracked id. If they match, the owning finger has lifted while others remain, and the magnifier closes right there at that finger's last coordinates. Other pointer-up events are ignored. ACTION_POINTER_DOWN falls to the default case and is ignored too, so a second finger can rest on the screen without any effect.

I had to decide what happens after the owning finger lifts early. One option is to clear mLongPressed at that point and hand the remaining fingers back to the detectors. That would feed the GestureDetector and ScaleGestureDetector a stream of ACTION_MOVE events without the ACTION_DOWN that started them. The scale detector could then begin a pinch partway through and fire font-size steps and disableSwipe, or the gesture detector could report a tap nobody made. I prefer to leave mLongPressed set until the whole gesture ends with ACTION_UP or ACTION_CANCEL, so the rest of the gesture is still swallowed. Then mLongPressed means "this gesture belongs to the magnifier". A separate tracked pointer id means "the magnifier is currently shown". I adjust the field comments, the file header and the onFling comment to match.

Because the magnifier can close before the gesture ends, hiding has to happen exactly once. I put it in a small private helper. The helper returns early if no pointer is tracked. Otherwise it resets the tracked id to a private sentinel of -1 before calling hideMagnifier. This keeps the existing safety idea: the ACTION_UP/ACTION_CANCEL path still clears mLongPressed before hiding, so if hideMagnifier throws, the next gesture still reaches the detectors. It also stops a throwing hideMagnifier from leaving a stale id behind. I define my own sentinel instead of relying on a platform constant, because findPointerIndex returns -1 for any id it does not know, and that is all I need.

The sentinel also covers pointer-id reuse. In the run above, A lifts and the magnifier closes. If another finger C then lands, Android may give it id 0 again. The tracked id is already -1, so C's moves find no index and cannot revive the magnifier. Under the present lines, C would simply become index 0 and the magnifier would follow it.

Coordinates for the final hide need care. ACTION_UP and ACTION_CANCEL still carry the tracked pointer, so I read its position through findPointerIndex and pass that to hideMagnifier. This matches today's ev.getX() whenever only the owning finger is down. If the lookup fails, I fall back to the last position recorded on a move or at the long press. I keep that last position in two int fields and update it through one helper that reads getX and getY at a given index, so every path casts the same way the present code does.

Take the run again under the new lines. A long-presses at (100, 200), so the tracked id is 0 and the last position is (100, 200). B lands at (400, 500), which is ignored. A moves to (120, 210), so moveMagnifier(120, 210) is called. A lifts with ACTION_POINTER_UP at index 0, id 0, which matches, so hideMagnifier(120, 210) is called and the tracked id becomes -1. B moves: findPointerIndex(-1) is -1, so nothing happens. B lifts with ACTION_UP: there is no tracked index, mLongPressed is cleared, and the helper sees no tracked pointer, so hideMagnifier is not called a second time. The next gesture goes to the detectors as before.

The single-finger case must not change. Under both versions, a long press at (50, 60), a move to (55, 70) and a lift at (58, 72) produce showMagnifier(50, 60), moveMagnifier(55, 70) and hideMagnifier(58, 72). With a single pointer, ACTION_MOVE has no index bits and ACTION_UP is always index 0, so the masked and raw actions agree, and findPointerIndex of the single id is 0.

The detector side does not change. While mLongPressed is false, both detectors still see every event, and only the scale detector's result is returned. ScaleGestureListener and the tap path are not involved. onTouch still returns true for every event in magnifier mode. No abstract method changes signature, so the PageFragment subclass that implements showMagnifier, moveMagnifier, hideMagnifier and the rest compiles and behaves as it does now for one finger. I add short javadoc to two of the magnifier hooks, moveMagnifier and hideMagnifier, to state the new contract: coordinates come from the finger that opened the magnifier, and hideMagnifier is called once, possibly before the gesture ends.

A test should use a recording subclass and MotionEvent.obtain with several pointers. It should show that a second finger landing causes no calls. It should show that lifting the owning finger first produces exactly one hideMagnifier at that finger's last coordinates, and that the final ACTION_UP produces none. It should show that moves after an early close are swallowed and that no increaseFontSize, decreaseFontSize or onSingleTap is triggered. A plain one-finger long press, move and lift must still give the same three calls with the same values. An ACTION_CANCEL must hide at the tracked finger's position and leave the next ACTION_DOWN routed to the detectors.

@@ -3,8 +3,11 @@
  * font size, single taps report their coordinates, and a long press can hand later movement to the
  * magnifier. While the shared mLongPressed flag is false, onTouch feeds each event to a
  * GestureDetector and a ScaleGestureDetector. GestureListener sets that flag from the result of
- * showMagnifier, and from then on onTouch skips both detectors until ACTION_UP or ACTION_CANCEL
- * clears it. ScaleGestureListener turns swiping off while a pinch runs and back on when it ends.
+ * showMagnifier and records which finger opened the magnifier. From then on onTouch skips both
+ * detectors until ACTION_UP or ACTION_CANCEL clears the flag, and the magnifier follows only that
+ * finger: other fingers neither move it nor close it, and if that finger lifts first the magnifier
+ * closes while the rest of the gesture is still swallowed. ScaleGestureListener turns swiping off
+ * while a pinch runs and back on when it ends.
  */
 package co.ixtara.reader.listeners;
 
@@ -16,19 +19,32 @@
 
 /**
  * Routes touches either to pinch and tap detection or, once a long press has opened the magnifier,
- * to magnifier movement until the finger lifts or the gesture is cancelled.
+ * to magnifier movement of the finger that opened it until that finger lifts or the gesture is
+ * cancelled. The rest of such a gesture never reaches the detectors.
  */
 public abstract class OnPageTouchListener implements View.OnTouchListener {
 
     private static final String TAG = OnPageTouchListener.class.getSimpleName();
 
+    /** Pointer id used while no finger owns the magnifier; findPointerIndex never matches it. */
+    private static final int NO_POINTER = -1;
+
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector gestureDetector;
     /**
      * Set only from the return value of showMagnifier, so a subclass that declines to show the
-     * magnifier keeps normal gesture routing.
+     * magnifier keeps normal gesture routing. It stays set until the whole gesture ends, even when
+     * the magnifier has already closed because its finger lifted first.
      */
     private boolean mLongPressed = false;
+    /**
+     * Id of the finger that opened the magnifier, or NO_POINTER once the magnifier is hidden, so
+     * hideMagnifier runs only once per gesture and a reused pointer id cannot revive it.
+     */
+    private int mMagnifierPointerId = NO_POINTER;
+    /** Last position of the tracked finger, used when an ending event no longer carries it. */
+    private int mLastMagnifierX = 0;
+    private int mLastMagnifierY = 0;
 
     public OnPageTouchListener(Context context) {
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
@@ -46,17 +62,61 @@
             return mScaleGestureDetector.onTouchEvent(ev);
         } else {
 
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                moveMagnifier((int) ev.getX(), (int) ev.getY());
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mLongPressed = false;
-                // The flag is cleared before hideMagnifier, so the next gesture goes to the
-                // detectors again even if hiding throws.
-                hideMagnifier((int) ev.getX(), (int) ev.getY());
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mMagnifierPointerId);
+                    if (index >= 0) {
+                        rememberMagnifierPosition(ev, index);
+                        moveMagnifier(mLastMagnifierX, mLastMagnifierY);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mMagnifierPointerId) {
+                        // The finger that opened the magnifier lifted while others stay down. The
+                        // magnifier closes here, but the rest of the gesture is still swallowed so
+                        // the remaining fingers do not start a pinch or a tap halfway through.
+                        rememberMagnifierPosition(ev, index);
+                        closeMagnifier();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    int index = ev.findPointerIndex(mMagnifierPointerId);
+                    if (index >= 0) {
+                        rememberMagnifierPosition(ev, index);
+                    }
+                    mLongPressed = false;
+                    // The flag is cleared before hideMagnifier, so the next gesture goes to the
+                    // detectors again even if hiding throws.
+                    closeMagnifier();
+                    break;
+                }
+                default:
+                    break;
             }
 
             return true;
         }
+    }
+
+    private void rememberMagnifierPosition(MotionEvent ev, int pointerIndex) {
+        mLastMagnifierX = (int) ev.getX(pointerIndex);
+        mLastMagnifierY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hides the magnifier at the last tracked position, unless it is already hidden. The pointer
+     * id is reset first, so a throwing hideMagnifier cannot leave a stale finger tracked.
+     */
+    private void closeMagnifier() {
+        if (mMagnifierPointerId == NO_POINTER) {
+            return;
+        }
+        mMagnifierPointerId = NO_POINTER;
+        hideMagnifier(mLastMagnifierX, mLastMagnifierY);
     }
 
     protected abstract void increaseFontSize();
@@ -111,14 +171,27 @@
 
     public abstract boolean showMagnifier(int x, int y);
 
+    /**
+     * Called once per shown magnifier with the last position of the finger that opened it, either
+     * when that finger lifts or when the gesture ends or is cancelled.
+     */
     public abstract void hideMagnifier(int x, int y);
 
+    /** Called with the position of the finger that opened the magnifier; other fingers are ignored. */
     public abstract void moveMagnifier(int x, int y);
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public void onLongPress(MotionEvent event) {
-            mLongPressed = showMagnifier((int) event.getX(), (int) event.getY());
+            int index = event.getActionIndex();
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            mLongPressed = showMagnifier(x, y);
+            if (mLongPressed) {
+                mMagnifierPointerId = event.getPointerId(index);
+                mLastMagnifierX = x;
+                mLastMagnifierY = y;
+            }
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
@@ -133,8 +206,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Claims the fling only while the magnifier is active; onTouch ignores the gesture
-            // detector's return value anyway.
+            // Claims the fling only while a long press owns the gesture; onTouch ignores the
+            // gesture detector's return value anyway.
             return mLongPressed;
         }
 
